The generated JCRCopyRepository launcher scripts always start Java with a 256 MB maximum heap. A site with a large content repository can only raise it by editing the script by hand, and the next configuration run overwrites that. Let the setup properties carry an optional backupserver.jcrcopy.max.heap, such as 512m or 2g, used by both the batch and the shell script. When it is missing or blank, the scripts keep 256m. A value that is not a whole number above zero followed by m or g should make configuration fail before any directory or file is created.

Both script writers put the heap limit into the Java command as a fixed literal. The shell form writes -Xmx256m with a trailing space, and the batch form writes it with a leading one. The JNDI name comes right after it in both commands and is taken from a variable, so the command already mixes configured and fixed parts. The heap just happens to be on the fixed side, and nothing in the properties can move it.

That matters because the amount of memory a repository copy needs probably depends on the content being copied, which differs between sites. Somebody who needs more than 256 MB has to change the generated script, and that change is lost when the setup runs again and writes the script afresh. The setting belongs with the other setup properties, where it survives a new run.

I add one optional key, backupserver.jcrcopy.max.heap, in the style of the existing backupserver keys. I keep its name in a public constant on the helper, since whoever fills the Properties object has to spell it the same way. The tidier home is probably the shared constants class, but the key concerns only these scripts, and keeping it here leaves the change in one place. ConfigurationHandler builds the helper from a Properties object and calls configure with no arguments, and neither of those calls has to change.

An alternative is to let the scripts read an environment variable at run time. I decide against it because the batch and shell forms would each need their own defaulting logic, and a mistake would only appear when somebody runs a copy. Reading the value once in Java gives both forms the same rule and reports a bad value at setup. I also leave out a general field for arbitrary JVM options: it would need quoting rules for two shells, while the need here is one number with a unit.

The value is read at the start of the try block in configure, ahead of the Ant run that creates the directories. If each writer checked it instead, a typo would surface only after the workspace exists and perhaps after another script is already in place. With the check first, a rejected value leaves nothing half done. The existing comment there says Ant must run first, which would no longer be strictly true, so I reword it to say that Ant must run before the writers.

For a bad value I throw IllegalArgumentException with a message that names the key, the offending text and the accepted form. Because the read sits inside the try, the catch for Exception wraps it into a BackupServerException with the COMMAND_INTERNAL_ERROR_RUNNING_ANT code, like every other failing step. That code is not a precise description of a bad heap value, but callers already get it for script and ini failures, and a separate code would mean touching the return codes elsewhere. The comment in the catch lists what arrives there, so it gains the new exception.

The accepted form is deliberately narrow: digits that do not start with zero, then m or g in either case. Java reads a plain number after -Xmx as bytes, so 512 without a unit is almost certainly a mistake and would yield a launcher that cannot start. Kilobytes are legal for Java but have no sensible use here, so k is refused as well. I do not set a lower or upper bound. A value such as 1m passes the check and Java itself will refuse it, since the real limits depend on the JVM and the machine, which need not be known at setup.

With backupserver.jcrcopy.max.heap set to 2g, the present code ignores the key and both forms still contain -Xmx256m. Under the new code the shell form contains -Xmx2g followed by a space, and the batch form contains a space followed by -Xmx2g. With the value 512mb the present code again writes 256m without a word, whereas the new code stops in configure before Ant runs.

A missing key, an empty value and a value of only blanks all mean the default, so existing property sets produce the same heap argument as today. Surrounding blanks are trimmed, because a stray space after a value in a properties file is easy to leave and would otherwise fail the check for no useful reason. The check applies even when the copy script ends up not being written, for instance on an unrecognised platform; I accept that, since a malformed setting is worth reporting either way and no existing setup has the key.

Tests should pin the argument in the generated script for no key, for a blank value, for 512m and for a padded 2G, which must come out as -Xmx2G. The values 512, 0m, 512mb and -1g should each give a BackupServerException, and the workspace directory should not exist afterwards. The batch writer deserves the same default and override checks, because its spacing differs from the shell form and a lost blank would fuse two arguments.

@@ -28,6 +28,21 @@
 	private Properties cProperties = null;
 
 	/**
+	 * Optional property with the maximum Java heap for the generated JCRCopyRepository scripts,
+	 * for example 512m or 2g.
+	 */
+	public static final String JCR_MAX_HEAP_PROPERTY = "backupserver.jcrcopy.max.heap";
+
+	// Heap used when the property is missing or blank.
+	private static final String DEFAULT_JCR_MAX_HEAP = "256m";
+	// A whole number above zero with a unit. The unit is required because Java takes a plain
+	// number after -Xmx as bytes.
+	private static final String JCR_MAX_HEAP_FORMAT = "[1-9][0-9]*[mMgG]";
+
+	// Set by readJCRMaxHeap and used by both JCRCopyRepository script writers.
+	private String cJCRMaxHeap = DEFAULT_JCR_MAX_HEAP;
+
+	/**
 	 * OS_FAMILY.valueOf maps the family string by exact, case-sensitive constant name, so the
 	 * string from OSUtils must spell one of these six names.
 	 */
@@ -52,21 +67,44 @@
 		String antProjectFile = createANTProject();
 		if (!"".equals(antProjectFile)) {
 			try {
-				// Ant must run first: both script writers and CreateIniFile open files inside the
-				// workspace directory that the mkDirs target creates.
+				// Read before Ant runs, so a bad value is reported while nothing has been created.
+				readJCRMaxHeap();
+				// Ant must run before the writers: the scripts and the ini file are opened inside
+				// the workspace directory that the mkDirs target creates.
 				BackupServerUtil.runANTProject(antProjectFile);
 				CreateExexutable();
 				CreateIniFile();
 			} catch (Exception exception) {
-				// This also catches BackupServerException from the script writers and the
-				// IOException from CreateIniFile. They are wrapped again, so callers see the Ant
-				// error code whichever step failed.
+				// This also catches the IllegalArgumentException from readJCRMaxHeap, the
+				// BackupServerException from the script writers and the IOException from
+				// CreateIniFile. They are wrapped again, so callers see the Ant error code
+				// whichever step failed.
 				throw new BackupServerException(exception,
 						BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_RUNNING_ANT
 								.getErrorCode());
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the optional maximum heap for the JCRCopyRepository scripts into cJCRMaxHeap. A
+	 * missing or blank property selects the default. Any other value must be a whole number
+	 * above zero followed by m or g, or an IllegalArgumentException is thrown.
+	 */
+	private void readJCRMaxHeap() {
+		final String configured = cProperties.getProperty(JCR_MAX_HEAP_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			cJCRMaxHeap = DEFAULT_JCR_MAX_HEAP;
+			return;
+		}
+		final String maxHeap = configured.trim();
+		if (!maxHeap.matches(JCR_MAX_HEAP_FORMAT)) {
+			throw new IllegalArgumentException("Invalid value \"" + configured
+					+ "\" for " + JCR_MAX_HEAP_PROPERTY
+					+ ": expected a whole number above zero followed by m or g");
+		}
+		cJCRMaxHeap = maxHeap;
 	}
 
 	/**
@@ -243,7 +281,7 @@
 			out.write("-Dsas.app.repository.path=$SASVJR_REPOSITORYPATH ");
 			out.write("-Dsas.app.class.path=$UTILITIESDIR:$DRIVER ");
 			out.write("-Djava.security.auth.login.config=../Web"+File.separator+"Common"+File.separator+"login.config ");
-			out.write("-Xmx256m ");
+			out.write("-Xmx"+cJCRMaxHeap+" ");
 			// The JNDI name, URL and driver values are copied into the command line as-is, without
 			// quoting.
 			out.write("-Dscs.jndi.jndiName="+jndiName+" ");
@@ -327,7 +365,7 @@
 			out.write(" -Dsas.app.repository.path=\"%SASVJR_REPOSITORYPATH%\"");
 			out.write(" -Dsas.app.class.path=\"%UTILITIESDIR%;%DRIVER%\"");
 			out.write(" -Djava.security.auth.login.config=%LEVEL_ROOT%"+File.separator+"Web"+File.separator+"Common"+File.separator+"login.config");
-			out.write(" -Xmx256m");
+			out.write(" -Xmx"+cJCRMaxHeap);
 			out.write(" -Dscs.jndi.jndiName="+jndiName);
 			out.write(" -Dscs.jndi.jdbcUrl="+jdbcUrl);
 			out.write(" -Dscs.jndi.driver="+jdbcDriver);
